On the loop transport order detail screen, gaps in an order are hard to tell from a display fault. A header field the order has no value for is simply blank, a department with an empty name shows only its row number, and with no order at all the header keeps whatever text the layout carries. The screen should say plainly, in a visibly weaker style than real data, that a value or a department name is missing. Anything the order does contain should look as it does now, and the department screen should still receive the same name and position.

The header of this screen is filled by handing each getter's result straight to `setText`. A `TextView` given null or an empty string draws nothing, so an order whose `getPa_man()` is empty leaves an empty space where a person should be. Whoever reads the screen cannot tell whether the order has nobody assigned, the field failed to fill, or the page is still loading. The code knows the answer at that moment and does not pass it on.

The state field is a little better off, because it already has a fallback: a non-empty `getPa_result()` wins, and otherwise `getPa_state()` is shown. The fallback itself can be empty though, and then the field goes blank like the others. I want to keep that order of preference exactly as it is and only deal with the case where both come back empty.

The department rows have the same gap in a different shape. The row text is the position plus one, a dot, a space and `dataItem[0]`. The names come from a comma list with one entry per department, so a list such as "A,,C" has an empty entry in the middle. Its second row reads "2. " and stops. It may still show a code underneath, and it can still be tapped, yet it looks broken.

The third case is the branch where `detailBean` is null. It hides the list, shows the empty image and returns before any header field is touched. The fields therefore keep their layout text, as the comment at the top of the source says. If that text is blank, the header is a column of nothing; if it is sample text, it could pass for a real order. Neither is a good answer to "there is no order", so this branch has to write to the fields as well.

My approach is one small helper, `showHeaderValue`, which every header field goes through. It takes the field and the value, shows the value when there is one and "暂无" when there is not. I pick that wording because it fits both situations: an order that lacks the value, and no order at all. Something like "not filled in" would blame an order that does not exist. For rows I use "未命名科室" after the number, since a general "none" beside a row that can be opened would suggest there is no department there.

Wording alone is not quite enough, because a placeholder at full strength can be read as something a person typed. I fade it with `setAlpha` at 0.5 and put real values at 1. I consider a grey text colour instead, but then I would have to remember each view's own colour to restore it in recycled rows, and the header fields need not all share one colour. Alpha works on top of whatever colour the layout gives. The one assumption is that none of these views sets its own alpha in the layout, which is probably so but is worth a look.

Another option is to substitute the placeholder earlier, when the department entries are built, so that the row code needs no condition. I decide against it because the tap handler reads the same entry: `departments.get(position)[0]` goes out as "poName". Substituting there would send "未命名科室" to the department screen as though it were the department's real name. Keeping the substitution inside `bindViewDatas` leaves the entry untouched, so an unnamed department still sends an empty "poName". I state this in the class comment, since it is the easiest thing to undo by accident later.

Dropping the unnamed rows altogether would also remove the odd line, but it would be wrong here. The class comment says "poid" is a 1-based position in the order's lists, so removing the second entry would turn C from 3 into 2 and open the wrong department. The gap has to keep its row and its number.

Two examples show the difference. Take an order with `getAr_man()` equal to "Li" and both `getPa_result()` and `getPa_state()` empty. At present `tvArMan` shows "Li" and `tvState` shows nothing; afterwards `tvArMan` still shows "Li" at full strength and `tvState` shows a faded "暂无". Take the names "A,,C": at present the rows read "1. A", "2. " and "3. C"; afterwards they read "1. A", a faded "2. 未命名科室" and "3. C".

Rows are reused by the adapter, so the fade must be set on every bind and not only for the unnamed case. Otherwise a view that once showed a placeholder could later show "3. C" half faded. The code line under the name already sets its visibility both ways for the same reason. I leave that line alone: hiding a missing code leaves a row that still reads sensibly, whereas a missing name leaves a bare number.

I test for emptiness with `TextUtils.isEmpty`, the same check the state choice and the code line use, so null and "" count as missing and a string of spaces does not. Treating spaces as missing would raise the question of whether a `getPa_result()` made of spaces should still win over the state, and that is a different decision. The helper takes a `CharSequence`, which suits `setText` and `isEmpty` alike. The order fragment opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four things: a header field with a null or empty value shows "暂无" at reduced alpha while a filled one shows its text at 1; with no sticky order all seven header fields show the placeholder and the empty image is visible; "A,,C" gives three numbered rows with only the second faded, also after a view is reused; and tapping that second row sends "2" as "poid" and an empty "poName". The comment at the top also has to change, because it says the header keeps its layout text, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Fills the order's header fields from the sticky ArrBean, splits its department names and codes
  * into rows, and opens the department screen when a row is tapped. With no sticky order, or no
- * department names, the list is hidden behind the empty image and the header fields keep their
- * layout text. isFromLog is read from the intent before anything else and is passed on unchanged
- * with each tap.
+ * department names, the list is hidden behind the empty image. Gaps are named on the screen: a
+ * header field without a value, and every header field when there is no order, shows a faded
+ * placeholder, and so does the row of a department without a name. Placeholders are display text
+ * only and are never passed on. isFromLog is read from the intent before anything else and is
+ * passed on unchanged with each tap.
  */
 package com.braneza.pmmaster.activity;
 
@@ -34,8 +36,9 @@
 /**
  * 循环运送工单详情: one loop transport order (the sticky TransLoopOrderResponse.ArrBean posted by
  * the order and record lists) with the departments it calls at. A department opens
- * TransLoopSecondActivity with its 1-based position in the order's lists ("poid") and name
- * ("poName"); "isFromLog" (opened from the records) is passed on so that screen stays read-only.
+ * TransLoopSecondActivity with its 1-based position in the order's lists ("poid") and its name
+ * exactly as the order gives it ("poName", empty for a department without one); "isFromLog" (opened
+ * from the records) is passed on so that screen stays read-only.
  */
 public class TransLoopDetailActivity extends PropertyBaseActivity {
     @BindView(R.id.public_toolbar_title)
@@ -60,6 +63,19 @@
     ImageView layoutNotData;
 
     /**
+     * Shown in a header field for which there is no value.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * Shown after the row number of a department whose entry in the order is empty.
+     */
+    private static final String NO_NAME = "未命名科室";
+    /**
+     * Fades a placeholder so that it does not read as a value someone entered.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
      * Read once in initData; false when the extra is absent.
      */
     private boolean isFromLog;
@@ -76,18 +92,24 @@
         // The last ArrBean posted as sticky, or null if none was posted.
         TransLoopOrderResponse.ArrBean detailBean = EventBus.getDefault().getStickyEvent(TransLoopOrderResponse.ArrBean.class);
         if (detailBean == null) {
+            // No order to show, so no header field may keep layout text that could pass for one.
+            TextView[] headerFields = {tvOrid, tvArName, tvDbName, tvArMan, tvTimeAsk, tvPaMan, tvState};
+            for (TextView headerField : headerFields) {
+                showHeaderValue(headerField, null);
+            }
             lvDetail.setVisibility(View.GONE);
             layoutNotData.setVisibility(View.VISIBLE);
             return;
         }
-        tvOrid.setText(detailBean.getArid());
-        tvArName.setText(detailBean.getAr_name());
-        tvDbName.setText(detailBean.getDb_name());
-        tvArMan.setText(detailBean.getAr_man());
-        tvTimeAsk.setText(detailBean.getAr_timeask());
-        tvPaMan.setText(detailBean.getPa_man());
-        // A non-empty pa_result wins; with an empty pa_result the state text is shown instead.
-        tvState.setText(TextUtils.isEmpty(detailBean.getPa_result()) ? detailBean.getPa_state() : detailBean.getPa_result());
+        showHeaderValue(tvOrid, detailBean.getArid());
+        showHeaderValue(tvArName, detailBean.getAr_name());
+        showHeaderValue(tvDbName, detailBean.getDb_name());
+        showHeaderValue(tvArMan, detailBean.getAr_man());
+        showHeaderValue(tvTimeAsk, detailBean.getAr_timeask());
+        showHeaderValue(tvPaMan, detailBean.getPa_man());
+        // A non-empty pa_result wins; with an empty pa_result the state text is shown instead, and
+        // with both empty the placeholder.
+        showHeaderValue(tvState, TextUtils.isEmpty(detailBean.getPa_result()) ? detailBean.getPa_state() : detailBean.getPa_result());
 
         // po_name and ar_code are parallel comma lists, one entry per department
         List<String[]> departments = new ArrayList<>();
@@ -122,7 +144,12 @@
 
             @Override
             public void bindViewDatas(View holder, String[] dataItem, int position) {
-                ((TextView) holder.findViewById(R.id.tv_name)).setText((position + 1) + ". " + dataItem[0]);
+                TextView tvName = holder.findViewById(R.id.tv_name);
+                // An empty entry, as in "A,,C", keeps its row and number because "poid" counts it.
+                boolean isUnnamed = TextUtils.isEmpty(dataItem[0]);
+                tvName.setText((position + 1) + ". " + (isUnnamed ? NO_NAME : dataItem[0]));
+                // Set both ways, or a recycled row would stay faded under a real name.
+                tvName.setAlpha(isUnnamed ? PLACEHOLDER_ALPHA : 1f);
                 TextView tvValue = holder.findViewById(R.id.tv_value);
                 // Hidden for rows without a code, and set both ways because rows are recycled.
                 tvValue.setVisibility(TextUtils.isEmpty(dataItem[1]) ? View.GONE : View.VISIBLE);
@@ -142,4 +169,14 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
     }
+
+    /**
+     * Shows one value of the order in its header field. A null or empty value shows as a faded
+     * NO_VALUE instead of a blank, so that a gap in the order does not look like a display fault.
+     */
+    private void showHeaderValue(TextView field, @Nullable CharSequence value) {
+        boolean isMissing = TextUtils.isEmpty(value);
+        field.setText(isMissing ? NO_VALUE : value);
+        field.setAlpha(isMissing ? PLACEHOLDER_ALPHA : 1f);
+    }
 }
